When a user on the recommendation screen picks a birth date and the connection drops while it is being saved, nothing happens on screen. The date is lost silently, and the user may believe it was stored. The cosmetic list request on the same screen already raises the network message when the connection fails, so the birth date save should do the same, with the same texts and only while the screen is in front. Server errors, rejected requests and unexpected errors on that save stay as they are, and the cosmetic list request keeps its current behaviour.

The birth date save goes out through onSendUserSetting with the "profile" key, and its callback treats every failure alike: it writes one log line and stops. The comment above the call says so outright, that every error path only logs. That is tolerable for a background request, but this one follows directly from something the user just did. They have chosen a date, and if the connection fails they get no sign that the choice went nowhere.

The cosmetic list request handles the same kind of failure differently. Its networkError logs, checks isForeground, posts to the main looper, calls setNetWorkAndAirPlaneMode(true) and then calls Utils.checkNetWorkAndAirPlaneMode with the interruption text and the no-server text. So the screen already has an established way to report a lost connection, and the request with the stronger claim to it does not use it. The need is to give the save that same response, not to invent a new message or a new string resource.

I could paste those lines into the second networkError, but that leaves two copies of a delicate sequence: the guard, the main looper hop, the flag on the application object and the two texts in a fixed order. I prefer to move the sequence into one private method, onNetworkErrDlg, and call it from both callbacks. The isForeground check moves in with it, so neither caller can forget it. For the cosmetic list request the order stays the same: log first, then the guard, then the posted work with the same calls and the same arguments.

Take a user who picks 15 March 1990, so that birthDate carries 19900315, and loses the connection before the reply. Under the present lines networkError writes "networkError" to the log and returns, and the screen does not react at all. Under the new lines the same log entry is written, onNetworkErrDlg finds isForeground true, and the posted runnable marks the application's network state and runs the check with both texts. If the user has left the screen by the time the failure arrives and isForeground is false, the method returns before posting, and the outcome is the log entry alone, as today.

For the cosmetic list request, the same two situations give what they give now. With isForeground true it reaches setNetWorkAndAirPlaneMode(true) followed by the check; with isForeground false it stops after logging "networkError : " and the exception message. One small difference in shape is that the guard now sits inside the called method instead of around the block, which has no effect on the result.

I leave the other failure paths of the save alone. A rejected request or a server error is not a connection problem, and showing the network message there would send the user off to check a connection that works. Those cases would need their own wording, which is a separate decision. I also do not resend the date automatically: the network state is unknown at that point, and the user can probably open the date picker again from the age section, since nothing has been stored. The comment above the save does have to change, because it would otherwise keep claiming that all error paths only log.

The posted runnable still uses getContext() and getResources() when it runs, exactly as the cosmetic list version does, so a detach between the guard and the run carries the same narrow exposure as before. I do not widen the work to cover that. What remains to be checked is how checkNetWorkAndAirPlaneMode behaves when the device reports a working connection but the request has failed anyway; setting the flag to true beforehand is probably what makes it show the message in that case, and keeping that order matters for this reason.

A test should pin down three things, with the callback's networkError driven directly for the birth date save. With isForeground true, the network check is called once with the interruption text first and the no-server text second, after the application flag is set. With isForeground false, neither call happens. A serverError or clientError on the save triggers no network message. A matching case for the cosmetic list request guards the shared method against drifting away from what that request does now.

@@ -685,24 +685,7 @@
                     @Override
                     public void networkError(final IOException e) {
                         LogUtil.e(TAG, "networkError : " + e.getMessage());
-                        if (isForeground) {
-                            // The UI calls are posted to the main looper because this callback can
-                            // run off the main thread. The code marks the application's network
-                            // state and then calls the same check helper that onSkinType uses.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WaySkinCareApplication.getInstance().setNetWorkAndAirPlaneMode(true);
-                                    Utils.checkNetWorkAndAirPlaneMode(getContext(), Html
-                                                    .fromHtml(getResources()
-                                                            .getString(R.string
-                                                                    .common_interrupt_network_message)),
-                                            Html.fromHtml(getResources()
-                                                    .getString(R.string.recosmeticlist_server_no_message)));
-                                }
-                            });
-                        }
+                        onNetworkErrDlg();
                     }
 
                     @Override
@@ -764,8 +747,8 @@
         // easily below the int maximum of 2147483647.
         params.put("birthDate", Integer.parseInt(userbirthday));
 
-        // Saves the birth date as part of the "profile" settings for the stored username; every
-        // error path only logs.
+        // Saves the birth date as part of the "profile" settings for the stored username; a lost
+        // connection also shows the network message, every other error path only logs.
         RestClient.getInstance().get().onSendUserSetting(SecurePrefManager.with(getContext()).get
                 ("username").defaultValue("").go(), "profile", params)
                 .enqueue(new MyCallback<DefaultResponseData>() {
@@ -798,6 +781,7 @@
                     @Override
                     public void networkError(IOException e) {
                         LogUtil.e(TAG, "networkError");
+                        onNetworkErrDlg();
                     }
 
                     @Override
@@ -805,6 +789,29 @@
                         LogUtil.e(TAG, "unexpectedError");
                     }
                 });
+    }
+
+    /**
+     * Reports a lost connection while the screen is in front. The UI calls are posted to the main
+     * looper because network callbacks can run off the main thread. The code marks the
+     * application's network state and then calls the same check helper that onSkinType uses.
+     */
+    private void onNetworkErrDlg() {
+        if (!isForeground) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WaySkinCareApplication.getInstance().setNetWorkAndAirPlaneMode(true);
+                Utils.checkNetWorkAndAirPlaneMode(getContext(),
+                        Html.fromHtml(getResources()
+                                .getString(R.string.common_interrupt_network_message)),
+                        Html.fromHtml(getResources()
+                                .getString(R.string.recosmeticlist_server_no_message)));
+            }
+        });
     }
 
     /**
